Choosing the socket type starts configuration at once with whatever Wi-Fi the phone is on, and the user never sees which network that is. Show the network name first and let the user go ahead or back out, so a socket is not set up against the wrong Wi-Fi.

Today config builds an Intent for ConfigureLoadingActivity, puts the result of getWifiInfo and the config flag in it, and calls startActivityForResult in the same breath. Nothing in that path shows the user what is about to be sent. For the socket type this matters, because the header says this choice goes to the loading screen directly, so no earlier step reveals the network. A phone that has drifted onto a neighbouring access point would go unnoticed until the loading screen is already running.

I want a confirmation inside config, between filling the Intent and launching it. Sending the user through the ConfigureActivity form instead would also reveal the network, but it would turn a one-tap choice into a form, and I would have to check whether that screen has a mode for sockets. A dialog keeps the short route. Its title is the socket row's own label, its message is the name from NetWorkUtil.getWifiSSID, and the buttons use the platform's OK and Cancel texts, so no new string resources are needed.

With the phone on a network called HomeNet, the present lines open the loading screen immediately. Under the new ones a dialog shows HomeNet; OK starts the same Intent with the same requestCode and animation, while Cancel closes the dialog and leaves the user on the type list. Because the Intent is filled before the dialog appears, a network switch while the dialog is open does not change what gets sent. If no name is available, the message is probably blank, which still gives the user a chance to cancel; OK then proceeds as it does now, since I do not want to introduce a new refusal here.

The More screen and the second registration step both open this screen and need to pass nothing new. The Intent has to become final so the button listener can use it, and the header comment should mention the confirmation. A test should pin down that nothing launches before OK, that OK launches ConfigureLoadingActivity once with the unchanged extras and request code, and that Cancel launches nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the device types to configure and routes each choice. Some choices start ConfigureActivity
  * with ISINTERNET mode 0 or 2; others open a guide, the camera screen, the scan screen, or
- * ConfigureLoadingActivity directly with the socket flag. The REQUEST extra, kept in requestCode,
+ * ConfigureLoadingActivity with the socket flag once the user confirms the Wi-Fi name shown in a
+ * dialog. The REQUEST extra, kept in requestCode,
  * picks the top-bar style and the doFinish path and is forwarded to each child. Results arrive in
  * onActivityResult, which either passes success or code 4 upward and closes, or opens the screen
  * the scan result names. ConfigureActivity is started without a result and removes this screen
@@ -9,6 +10,8 @@
  */
 package com.selmerel.easmartpower.phone.config;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -266,16 +269,27 @@
 	
 	
 	private void config(int configFlag){
-		Intent intent = new Intent(this, ConfigureLoadingActivity.class);
+		final Intent intent = new Intent(this, ConfigureLoadingActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(ConfigureLoadingActivity.CONFIG_INTENTKEY, getWifiInfo());
 		bundle.putInt(ConfigureLoadingActivity.CONFIG_INTENTFLAG, configFlag);
 		intent.putExtras(bundle);
 		
-		// Loading results come back to onActivityResult, where RESULT_OK and code 4 close this
-		// screen.
-		startActivityForResult(intent, requestCode);
-		setAnim(ActivityCodeUtil.ANIM_RIGHT_LEFT);
+		// No form shows the network on this path, so its name is confirmed here first.
+		new AlertDialog.Builder(this)
+			.setTitle(((TextView) findViewById(R.id.socket)).getText())
+			.setMessage(NetWorkUtil.getWifiSSID(getApplicationContext()))
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Loading results come back to onActivityResult, where RESULT_OK and code 4
+					// close this screen.
+					startActivityForResult(intent, requestCode);
+					setAnim(ActivityCodeUtil.ANIM_RIGHT_LEFT);
+				}
+			})
+			.show();
 	}
 	
 	private EAWifiInfo getWifiInfo(){
